The memory-cache settings we hand to Fresco are harder to read and change than they should be. The full parameter set is spelled out twice, once for Lollipop and up and once for older versions, even though only the entry cap and the eviction-queue size differ. The cache budget is computed twice per call. The budget calculation also clamps a value that can never exceed the clamp. Please tidy this up so each version difference is stated once and the budget logic reads plainly. The limits Fresco receives on every device must stay exactly the same.

Today `getCacheParams` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and builds a complete `MemoryCacheParams` in each branch. Three of the five arguments are identical in both: the budget from `computeCacheBudget()`, `MAX_EVICTION_ENTRIES` and `MAX_EVICTION_BYTES`. Only two arguments really depend on the version. The entry cap is a bare literal 50 on Lollipop and up and `MAX_ENTRIES` (256) below it. The eviction-queue size is the budget on Lollipop and up and `MAX_COUNT` below it. Someone adjusting one shared argument has to find and change it in two places. The 50 has no name, while its pre-Lollipop counterpart does.

The Lollipop branch also calls `computeCacheBudget()` twice, once for the total size and once for the eviction queue. The existing comment admits this and notes that both calls return the same value. It is harmless but wasteful. It also leaves open whether the two numbers could ever diverge, for example if the memory class were read between the two calls.

My plan is to compute the budget once into a local and decide the version once into a boolean. Then I build a single `MemoryCacheParams` whose two version-dependent arguments are chosen with conditional expressions. The 50 gets its own constant next to `MAX_ENTRIES`, so both caps are named side by side. I considered keeping the if/else and hoisting only the budget. That still leaves five-argument constructor calls duplicated, and duplication is the main weakness here. A single call site with two ternaries states the difference directly. The inline comments "same as cache budget" and "no eviction cap" move into the ternary, so each meaning stays attached to its value. The comment that described the double call becomes false, so I replace it with one that says the budget is computed once and shared.

In `computeCacheBudget`, the byte count is `Math.min(activityManager.getMemoryClass() * ByteConstants.MB, MAX_COUNT)`. Both factors are ints and `MAX_COUNT` is `Integer.MAX_VALUE`, so the product is an int and can never be larger than the clamp. The `min` never changes the result. If the multiplication overflowed, it would already have wrapped before `min` saw it. The clamp therefore suggests protection it does not give, and I drop it. That leaves `MAX_COUNT` with a single meaning: the uncapped pre-Lollipop eviction queue.

The tier logic in the same method is an if/else-if/else ladder with a comment in each arm. Each of those comments restates the summary comment just above it. I flatten it into two early returns followed by the one-fifth case, and keep the summary comment, including its 128 MB worked example, since that is still accurate.

Behaviour must not change, so I checked a few values. With a memory class of 128, `memoryClassBytes` is 134217728. That is not below 32 MB or 64 MB, so the budget is 134217728 / 5 = 26843545 both before and after. On Lollipop and up the params are (26843545, 50, 26843545, Integer.MAX_VALUE, Integer.MAX_VALUE) in both versions. Below Lollipop they are (26843545, 256, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE) in both. A memory class of 48 gives 50331648 bytes. That is at least 32 MB and below 64 MB, so the budget is 6 MB, 6291456 bytes, either way. A class of 16 gives 4 MB, 4194304 bytes, either way.

The edge cases are the tier boundaries. The comparisons stay strict less-than, so exactly 32 MB still falls into the 6 MB tier and exactly 64 MB into the one-fifth tier (13421772 bytes). Overflow for absurdly large memory classes behaves as before, because the removed clamp never protected against it. The class name, constructor, public `getCacheParams` and `get()` all keep their signatures. The helper that builds the Fresco config passes an `ActivityManager` to the constructor and hands the supplier to Fresco, so nothing changes for it. `get()` still delegates to `getCacheParams()` and recomputes on each call, so its comment stays true.

A test should mock `ActivityManager.getMemoryClass()` for values like 16, 32, 48, 64 and 128. It should assert all five fields of the returned params under both a Lollipop-or-later and an earlier SDK level. In particular, it should check that the eviction-queue size equals the total size on Lollipop and up and is `Integer.MAX_VALUE` below it.

@@ -16,6 +16,7 @@
 
     private static final int MAX_COUNT = Integer.MAX_VALUE;
     private static final int MAX_ENTRIES = 256;
+    private static final int MAX_ENTRIES_LOLLIPOP = 50;
     private static final int MAX_EVICTION_ENTRIES = Integer.MAX_VALUE;
     private static final int MAX_EVICTION_BYTES = Integer.MAX_VALUE;
 
@@ -26,41 +27,31 @@
     }
 
     public MemoryCacheParams getCacheParams() {
-        // computeCacheBudget runs twice here, once for the total size and once for the eviction
-        // queue, and both calls give the same value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new MemoryCacheParams(
-                    computeCacheBudget(),
-                    50, /*max cache entries*/
-                    computeCacheBudget(), /*same as cache budget*/
-                    MAX_EVICTION_ENTRIES,
-                    MAX_EVICTION_BYTES);
-        } else {
-            return new MemoryCacheParams(
-                    computeCacheBudget(),
-                    MAX_ENTRIES,
-                    MAX_COUNT, /* no eviction cap */
-                    MAX_EVICTION_ENTRIES,
-                    MAX_EVICTION_BYTES);
-        }
+        // The budget is computed once and shared by the total size and, from Lollipop on, the
+        // eviction queue size.
+        int cacheBudget = computeCacheBudget();
+        boolean isLollipopOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return new MemoryCacheParams(
+                cacheBudget,
+                isLollipopOrAbove ? MAX_ENTRIES_LOLLIPOP : MAX_ENTRIES,
+                isLollipopOrAbove
+                        ? cacheBudget /*same as cache budget*/
+                        : MAX_COUNT /* no eviction cap */,
+                MAX_EVICTION_ENTRIES,
+                MAX_EVICTION_BYTES);
     }
 
     private int computeCacheBudget() {
-        int memoryClassBytes = Math.min(
-                activityManager.getMemoryClass() * ByteConstants.MB,
-                MAX_COUNT);
+        int memoryClassBytes = activityManager.getMemoryClass() * ByteConstants.MB;
         // Budget tiers are 4 MB below 32 MB, 6 MB below 64 MB, and a fifth otherwise; e.g. a 128
         // MB class is 134217728 bytes, which gives 26843545 bytes.
         if (memoryClassBytes < 32 * ByteConstants.MB) {
-            // 4MB for memory classes below 32MB
             return 4 * ByteConstants.MB;
-        } else if (memoryClassBytes < 64 * ByteConstants.MB) {
-            // 6MB for memory classes below 64MB
+        }
+        if (memoryClassBytes < 64 * ByteConstants.MB) {
             return 6 * ByteConstants.MB;
-        } else {
-            // 1/5th of the rest
-            return memoryClassBytes / 5;
         }
+        return memoryClassBytes / 5;
     }
 
     @Override
